In the task drawer, rows that carry the same title cannot be told apart by it. This is worst for tasks without a title: each one shows the same placeholder, so several fresh tasks look like copies of one another, and picking or removing the right one is guesswork. When two or more tasks in the list show the same title, each of those rows should also show a short piece of its own task id after the title, long enough to differ from the others. Titles that occur only once should look as they do now, and only the row text should change.

The row title today comes from one expression, summary.title.ifBlank { "未命名任务" }, and that string goes straight into drawerSearchResultRow as title. Nothing compares it with the titles of other rows. Every summary with a blank title therefore gets exactly the same text, and so do two tasks that happen to have been given the same name. The row also receives a timeLabel, but that is a relative time, so tasks touched around the same moment probably read alike there too. The sessionKey passed along is distinct, though I assume the row uses it as a key and does not display it.

What has to be added is a distinguishing mark, and the class already has what it needs: it holds the whole summaries list, and each summary has an id. I considered numbering the duplicates by position, which reads nicely, but a number tied to the index moves to another task as soon as the order changes, and a list with update times is likely to be reordered. A tail of the id stays with its task. It can grow or disappear when the set of tasks with that title changes, but it never comes to mean a different task merely because rows moved.

Tagging every row would be simpler, yet it would put noise on titles that are already clear. So I group the summaries by the title they display and keep only groups with more than one member. Grouping on the displayed title matters: a task literally named "未命名任务" looks the same as a blank one, so both belong in one group. For this the ifBlank fallback moves into a small helper, displayTitle, used for grouping and for the row alike, so the two cannot drift apart. The comparison is otherwise exact; "Test" and "test" are visibly different and stay untagged.

The tag is cut from the end of the id after removing the pending-chat- prefix, because a plain four-character tail of pending-chat-1 would be "at-1", which looks like a mistake. The removable check already tests for that same prefix, so I give the literal a name and use it in both places; the condition itself keeps its meaning. Four characters is the starting length, and it grows while any two tags in the group still coincide, stopping at the longest tag so the loop ends even if two ids were identical.

Take two blank-titled summaries with ids pending-chat-1 and pending-chat-2. Under the present lines both rows read "未命名任务". Under the new lines they read "未命名任务 · 1" and "未命名任务 · 2". Take two tasks titled "Test" with ids a1b2c3d4 and e5f6c3d4: today both show "Test". Their last four characters are both c3d4, so the length goes to five and the rows become "Test · 2c3d4" and "Test · 6c3d4". A third task titled "Notes" in the same list still shows "Notes".

The local title keeps its plain value, and only the argument to drawerSearchResultRow takes the tagged form, falling back to title when there is no entry. That separation is deliberate: the tag is a visual aid for the list, and an action that receives a title should get the real one, not a decorated string that might end up in a screen heading.

The grouping needs the full list, so doing it inside RenderItem would repeat it for every row. I hold the result in a lazy property, computed when the first row asks for it. CyrivexApp builds the object as menuRows and calls RenderItem on it only when not searching, so during a search this work is never done. The constructor is unchanged and that call keeps compiling.

Tests should pin down the untagged unique title, the two pending ids, the colliding tails that need five characters, and a blank title sharing a group with the literal placeholder. One remaining case is a pending id whose remainder equals another full id; both would get the same tag, which I accept as very unlikely. It still has to be checked how the row shortens long titles, since an ellipsis at the end could hide the tag.

@@ -2,6 +2,8 @@
  * Renders one drawer search result row for the summary at a list index, with reset, apply and
  * state-update actions that are each remembered. The reset and apply actions are handed the shared
  * filterState plus the resetTarget or applyTarget state, all of which the caller owns.
+ * Rows that would show the same title get a short tail of their id after it; the actions keep the
+ * plain title.
  */
 package app.navigation
 
@@ -28,10 +30,44 @@
     private val resetTarget: MutableState<ConversationSummary?>,
     private val applyTarget: MutableState<ConversationSummary?>,
 ) {
+    // Row titles by summary id, only for summaries whose display title occurs more than once in the
+    // list. Computed when the first row is rendered.
+    private val taggedTitles: Map<String, String> by lazy {
+        summaries.groupBy { displayTitle(it) }
+            .filterValues { it.size > 1 }
+            .flatMap { (title, sharing) -> tagTitles(title, sharing) }
+            .toMap()
+    }
+
+    private fun displayTitle(summary: ConversationSummary): String =
+        summary.title.ifBlank { "未命名任务" }
+
+    // The tag is the end of the id without the pending prefix, so pending-chat-1 gives 1. It starts
+    // at MIN_TAG_LENGTH characters and grows while two summaries would still get the same tag.
+    private fun tagTitles(
+        title: String,
+        sharing: List<ConversationSummary>,
+    ): List<Pair<String, String>> {
+        val tags = sharing.map { it.id.removePrefix(PENDING_KEY_PREFIX) }
+        val longest = tags.maxOf { it.length }
+        var length = MIN_TAG_LENGTH
+        while (length < longest && tags.distinctBy { it.takeLast(length) }.size < tags.size) {
+            length++
+        }
+        return sharing.mapIndexed { position, summary ->
+            summary.id to "$title · ${tags[position].takeLast(length)}"
+        }
+    }
+
+    private companion object {
+        const val PENDING_KEY_PREFIX = "pending-chat-"
+        const val MIN_TAG_LENGTH = 4
+    }
+
     @Composable
     fun RenderItem(scope: LazyItemScope, index: Int) {
     val summary = summaries[index]
-    val title = summary.title.ifBlank { "未命名任务" }
+    val title = displayTitle(summary)
     val uiState = uiStates[summary.id]
     val sessionKey = summary.id
     val selected = summary.id == selectedId
@@ -41,7 +77,7 @@
     // and no active stream; a missing UI state counts as not streaming, while a streaming session
     // or a pending-chat-1 key is never removable.
     val removable = repository != null &&
-        !sessionKey.startsWith("pending-chat-") &&
+        !sessionKey.startsWith(PENDING_KEY_PREFIX) &&
         uiState?.isStreaming != true
     // Keyed only on summary, so these actions are rebuilt when the summary changes, not when the
     // state holders passed to the constructor change.
@@ -57,7 +93,7 @@
     // requireNotNull throws IllegalArgumentException when targets has no entry for this summary's
     // id.
     drawerSearchResultRow(
-        title = title,
+        title = taggedTitles[summary.id] ?: title,
         sessionKey = sessionKey,
         timeLabel = formatRelativeTime(summary.updatedAtMillis),
         target = requireNotNull(targets[summary.id]),
